The notifications screen says almost nothing when it has no notifications to show. With no connection it flashes a toast and the list stays blank. An empty reply, an error code, an unexpected status or a failed request also leaves a blank list, so the user cannot tell loading from failure or from having no news, and has no way to try again on the screen.

The list area should say whether it is loading, empty, offline or failed, and, except while loading, a tap there should try again. Existing toasts, the session-expired path and the blocked-notices rule stay, and retrying must not request the banners again.

Everything the screen loads is decided once, at the end of onCreate. If AdManager reports a connection and notices are neither blocked nor stopped by an active VPN, loadNotifications runs and the two banners are requested. Without a connection a toast appears and nothing further happens. Nothing in that block runs again for the same instance, so a user who opens the screen a moment before the connection returns is left with an empty list.

The response callback has the same gap in more places. A status equal to 01 ends the session, but any other non-null status falls out of the inner check with no effect. In the other branch, a code different from 200 does nothing, and the catch block is empty. Beyond cancelling the call, onFailure reacts to exactly one exception text with a toast and lets every other failure pass. All of these outcomes look identical to a request that is still running.

The empty reply deserves separate mention because it is a success that looks like a failure. The adapter is created inside the loop over the items, so a 200 reply with no items never assigns one. The same placement means a reply with three items builds and assigns an adapter three times, although only the last one matters. Moving that step after the loop solves both: the code can look at the finished list once and choose between the notifications and a message.

For the message I want to use the ListView itself, with a one-row ArrayAdapter over the platform's simple_list_item_1 layout. The screen already swaps adapters on this view, so a message is just another adapter. The obvious alternative is setEmptyView, but that needs a second view in activity_noti, or one attached to the list's parent from code. I would have to know the parent's type and arrangement for that, and a row inside the list avoids the question.

I also prefer not to hand an empty list to NotificationAdapter and rely on how it counts rows. Each entry receives the full set of items through setItems, which is an unusual arrangement, and the adapter probably depends on it somehow. Keeping NotificationAdapter for non-empty lists only means it sees the same kind of input as today. The entries themselves are filled exactly as before.

Retrying has to start from the connection check, because the offline case never reaches loadNotifications. So the closing block of onCreate moves into a private loadContent, called once from onCreate and again from each tap on a row that allows it. The order inside stays: connection, then the blocked flag, then the VPN check, then the load, then the banners. A retry therefore obeys the same conditions as opening the screen.

Repeating that block as it stands would also repeat the two showBannerAd calls. I cannot assume those calls replace an earlier banner; they may well add another view to the layout. A boolean field, bannersRequested, lets them through on the first pass that finds a connection. A screen opened offline still gets its banners when a later tap succeeds in finding a network, while a tap after a failed request leaves the existing slots alone.

Overlapping requests are the next thing to rule out. When loadNotifications starts it puts up a loading row with no click listener, so a second tap while the request is running has nothing to trigger. Every terminal outcome that keeps the user here then replaces that row. Since a retry can only begin from a message row, a failed retry can never wipe out notifications that are already displayed, and showNotifications does not need to remove a listener itself.

One path needs care: the user opens the screen offline, gets the retry row, then taps it with a connection but with notices blocked or a VPN active. The rule there is that nothing loads and the list stays empty. If the old row remained, it would still claim there is no connection. loadContent therefore clears the adapter and the click listener before it decides anything, which leaves the list blank in that case, as it is today when the screen opens under the same conditions.

Take a reply with code 500 and no parsed body. The status is null, so the present code enters the second branch, finds that 500 is not 200, and leaves the list without an adapter. With the new code the same reply ends in the row "Notifications could not be loaded. Tap to retry." A status of "05" behaves alike: today it fails the comparison with "01" and is dropped, and afterwards it reaches the same failure row.

Now take two successful replies. With zero items, the present loop body never runs and the list stays blank; the new code finds notifications empty and shows "No notifications yet. Tap to check again." With three items, the present code adds three entries and assigns three adapters, and the new code adds the same three entries and assigns one. A 200 reply whose item list is null still throws at the double-bang, but the catch now shows the failure row instead of swallowing it.

The toasts stay as they are, including their wording, because the row complements them and does not replace them. An offline retry that finds no network shows its toast again, which is reasonable feedback for a tap. The 01 status keeps its toast, clears the session and opens LoginActivity; the loading row stays underneath while this screen finishes. DrawerActivity and LoginActivity open the screen by its class, and that entry point does not change.

Several comments would become false and have to follow: the header's account of onCreate, the note on where adapters are built, the remark that other statuses leave the screen unchanged, and the one saying other failures pass silently. The ordering note for loadNotifications matters more than before, since it now touches listView immediately and not only from the callbacks. onCreate assigns the list before it calls loadContent, so that requirement holds.

A test should drive the callback with a non-01 status, a non-200 code, an empty item list, a null item list and a failure, and check for one message row that responds to a tap. It should also confirm that tapping the loading row starts nothing, that two taps in a row enqueue one request, and that banners are requested once across several retries. An offline start followed by a connected tap should cover both the load and the banners. The row's text colour against the screen background still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notifications fetched over Retrofit, two banner ad slots, and a start button
- * that opens DrawerActivity. onCreate binds the views and helpers and, when a connection exists,
- * calls loadNotifications. loadNotifications builds a fresh ApiInterface through
- * createApiInterface and enqueues the request. The asynchronous callback either clears the session
- * and returns to LoginActivity, or refills the shared notifications list and rebinds the ListView
- * adapter. A back press opens a confirmation dialog, and choosing Ok ends the whole process.
+ * that opens DrawerActivity. onCreate binds the views and helpers and calls loadContent, which
+ * calls loadNotifications and requests the banners when a connection exists. loadNotifications
+ * builds a fresh ApiInterface through createApiInterface and enqueues the request. The
+ * asynchronous callback either clears the session and returns to LoginActivity, or refills the
+ * shared notifications list and rebinds the ListView adapter. While there is nothing to list, the
+ * ListView holds one message row instead; unless a load is running, tapping it loads again. A back
+ * press opens a confirmation dialog, and choosing Ok ends the whole process.
  */
 package com.melsarel.twnt.activity
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -43,17 +47,22 @@
     private var startButton: Button? = null
     private var sessionManager: SessionManager? = null
     private var adPrefs: AdPrefs? = null
-    /**
-     * Backing list passed to every NotificationAdapter built in loadNotifications; it is cleared
+    /** Set once the banners have been requested, so that a retry does not request them again. */
+    private var bannersRequested = false
+    /**
+     * Backing list passed to every NotificationAdapter built in showNotifications; it is cleared
      * before each 200 response is copied in, so entries do not pile up across loads.
      */
     private val notifications = ArrayList<NotificationResponse>()
 
     /**
-     * The callbacks run later and dereference sessionManager and listView, so onCreate must set
-     * both before this is called.
+     * The loading row needs listView at once, and the callbacks dereference sessionManager and
+     * listView later, so onCreate must set both before this is called.
      */
     private fun loadNotifications() {
+        // This row ignores taps, so a second request cannot start while this one is running.
+        showListMessage("Loading notifications...", false)
+
         val request = createApiInterface()
         val call = request.fetchNotifications()
         call.enqueue(object : Callback<NotificationResponse> {
@@ -64,7 +73,7 @@
                 if (statusCode != null) {
                     val statusResult = statusCode.equals("01", true)
                     // Only a status equal to 01, ignoring case, ends the session; any other
-                    // non-null status leaves the screen unchanged.
+                    // non-null status counts as a failed load.
                     if (statusResult) {
                         Toast.makeText(this@NotiActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                         sessionManager!!.clearSession()
@@ -75,10 +84,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
                         finish()
+                    } else {
+                        showLoadFailed()
                     }
                 } else {
                     // Any exception thrown in this block, such as from a null body or null items
-                    // reached through the double-bang calls, is caught and ignored.
+                    // reached through the double-bang calls, is caught and counts as a failed load.
                     try {
                         if (response.code() == 200) {
                             // Clear existing data
@@ -86,22 +97,19 @@
 
                             val items = response.body()!!.getItems()!!
 
-                            // For three items, three entries are added and the adapter is rebuilt
-                            // and reassigned three times; an empty item list assigns no new
-                            // adapter.
+                            // For three items, three entries are added before the list is shown
+                            // once.
                             for (item in items) {
                                 val notificationResponse = NotificationResponse()
                                 notificationResponse.setItems(response.body()!!.getItems()!!)
                                 notifications.add(notificationResponse)
-
-                                if (this@NotiActivity != null) {
-                                    val adapter = NotificationAdapter(this@NotiActivity, R.layout.listitem_notification1, notifications)
-                                    listView!!.adapter = adapter
-                                }
                             }
+                            showNotifications()
+                        } else {
+                            showLoadFailed()
                         }
                     } catch (ex: Exception) {
-
+                        showLoadFailed()
                     }
                 }
 
@@ -110,13 +118,82 @@
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                 call.cancel()
                 // Only a failure whose text matches this exact socket message, ignoring case,
-                // shows a toast; every other failure passes silently.
+                // shows a toast; every failure leaves the retry row in the list.
                 if(t.toString().equals("java.net.SocketException: Network is unreachable", true)){
                     Toast.makeText(this@NotiActivity, "Network is Unrechable",Toast.LENGTH_LONG).show()
                 }
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Runs from onCreate and again on each tap on a retry row, so a retry passes the same checks
+     * as opening the screen.
+     */
+    private fun loadContent() {
+        val context: Context = this@NotiActivity
+        // Drop the old message first; when notices are blocked, nothing takes its place.
+        listView!!.setOnItemClickListener(null)
+        listView!!.adapter = null
+
+        // Without a connection no notifications load and no banners show.
+        if(AdManager.isNetworkConnected(context)) {
+            // Notifications load only while the notices block is unset and no VPN is active; with a
+            // VPN, the block is set instead and the list stays empty.
+            if(!adPrefs!!.isNoticesBlocked) {
+                if (AdManager.isVpnActive()) {
+                    adPrefs!!.setNoticesBlocked(true)
+                } else {
+                    loadNotifications()
+                }
+            }
+            // Banners are requested on the first pass with a connection, whatever the block branch
+            // did.
+            if (!bannersRequested) {
+                bannersRequested = true
+                AdManager.showBannerAd(context, adTopLayout!!, AdManager.bannerPlacementId)
+                AdManager.showBannerAd(context, adBottomLayout!!, AdManager.bannerPlacementId)
+            }
+        } else{
+            Toast.makeText(context, "no internet conncetion", Toast.LENGTH_SHORT).show()
+            showListMessage("No internet connection. Tap to retry.", true)
+        }
+    }
+
+    /**
+     * Shows the loaded entries, or a message when there are none. The loading row has already
+     * removed the tap listener, so taps on notifications never start a load.
+     */
+    private fun showNotifications() {
+        if (notifications.isEmpty()) {
+            showListMessage("No notifications yet. Tap to check again.", true)
+        } else {
+            listView!!.adapter = NotificationAdapter(this@NotiActivity, R.layout.listitem_notification1, notifications)
+        }
+    }
+
+    private fun showLoadFailed() {
+        showListMessage("Notifications could not be loaded. Tap to retry.", true)
+    }
+
+    /**
+     * Replaces the list content with a single row of text; with canRetry, tapping the row runs
+     * loadContent again.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        listView!!.adapter = ArrayAdapter<String>(this@NotiActivity, android.R.layout.simple_list_item_1, arrayOf(message))
+        if (canRetry) {
+            listView!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    loadContent()
+                }
+            })
+        } else {
+            listView!!.setOnItemClickListener(null)
+        }
+    }
+
     /**
      * Builds a new Retrofit instance on every call from the base URL held in AdManager and the
      * shared converter factory, then returns its ApiInterface proxy.
@@ -160,8 +237,8 @@
         setContentView(R.layout.activity_noti)
 
         val context: Context = this@NotiActivity
-        // Both helpers are created here because the network branch below and the response callback
-        // dereference them.
+        // Both helpers are created here because loadContent and the response callback dereference
+        // them.
         adPrefs = AdPrefs(context)
         sessionManager = SessionManager(context)
         adTopLayout = findViewById<View>(R.id.lly_ad_top) as LinearLayout
@@ -177,23 +254,7 @@
         })
         listView = findViewById<View>(R.id.list_news) as ListView
 
-        // Without a connection only a toast appears; no notifications load and no banners show.
-        if(AdManager.isNetworkConnected(context)) {
-            // Notifications load only while the notices block is unset and no VPN is active; with a
-            // VPN, the block is set instead and the list stays empty.
-            if(!adPrefs!!.isNoticesBlocked) {
-                if (AdManager.isVpnActive()) {
-                    adPrefs!!.setNoticesBlocked(true)
-                } else {
-                    loadNotifications()
-                }
-            }
-            // Banners show whenever a connection exists, whatever the block branch did.
-            AdManager.showBannerAd(context, adTopLayout!!, AdManager.bannerPlacementId)
-            AdManager.showBannerAd(context, adBottomLayout!!, AdManager.bannerPlacementId)
-        } else{
-            Toast.makeText(context, "no internet conncetion", Toast.LENGTH_SHORT).show()
-        }
+        loadContent()
     }
 
 }
